When the server refuses a gift, or the request for it fails, the sender only gets a toast that soon disappears, while the gift message stays in the chat as if it had been given. Please leave a lasting system message in that conversation saying why the gift did not go through. The toasts and the stored gift message should stay as they are.

The gift message goes into the local store before giveGift is called, and the row stays whatever the server answers. The only sign of trouble is a toast: the server's error text when the error code is non-zero, or the fixed R.string.fasl text when the request itself fails. Once the toast fades, the conversation holds a gift row that looks just like a successful one. Someone who looks away for a moment, or opens the chat later, has no way to tell that the gift never arrived.

One way out is to hold the gift row back until the server confirms it, or to delete it on failure. Holding it back changes when the message appears for every successful gift, and the existing doc comment states outright that the row stays whatever the server answers. Deleting it would need a removal call on the store that I would have to check for first. Adding a notice is gentler. insertOneSysLetter already exists for this sort of line, and OneRobPacketDialog calls it with the other user's id first and the own id second, so I follow that order. A small private helper serves both failure paths, so they cannot drift apart.

Suppose the server answers with error code 5 and the text "Not enough coins". Today that gives a toast with those words and nothing more. With the change the same toast appears, and a system message with the same words is stored in the conversation with receiverId. For error code 0 neither version does anything beyond the base callback. On a network failure the fasl text is toasted as before and is now also stored.

The server may send a non-zero code with a null or empty message. The toast call keeps receiving exactly what it receives now, but a blank system line would be useless, so the helper falls back to the fasl text for the stored row only. The sender's id also needs care, because the answer arrives later and the account could have changed or been cleared in between. I read it into a final local before the request goes out, so the notice carries the id of the user who sent the gift and the callback does not depend on the login state. The file header and the method's doc comment both say that problems surface only as toasts, so both have to be reworded.

A test should pin down four cases: code 0 stores no notice, a non-zero code with text stores that text, a non-zero code with an empty or null text stores the fasl string, and onFailure stores the fasl string. In each failing case there should be one notice, addressed from the sender to the receiver, with the gift row still present. OneChatNewActivity also adds a system message of its own through insertSystemLetter, so it is worth checking on a device how the two lines read together if both turn up around the same gift.

@@ -4,7 +4,8 @@
  * VIP or coin-balance check, which either opens OneConversationJudgeDialog or lets the action go
  * ahead. Each message helper takes its id and send time from System.currentTimeMillis(), and any
  * extra data is stored as a fastjson string of MessageExt. The gift path records the gift locally
- * first, then asks the server to give it, and reports problems only as toasts. The remaining
+ * first, then asks the server to give it, and reports problems as a toast plus a system message
+ * in the conversation. The remaining
  * helpers open the turntable preview page and slide the gift icon in with rebound springs once
  * layout sizes are known; the class has no fields.
  */
@@ -393,8 +394,21 @@
     }
 
     /**
+     * Leaves a system message in the conversation when a gift was not given, so that the stored
+     * gift row does not pass for a delivered one. A missing reason falls back to the fixed
+     * failure text, because a blank system message would tell the user nothing.
+     */
+    private static void insertGiftFailLetter(String senderId, String receiverId, String reason) {
+        if (reason == null || reason.isEmpty()) {
+            reason = MyApplication.getInstance().getString(R.string.fasl);
+        }
+        insertOneSysLetter(receiverId, senderId, reason);
+    }
+
+    /**
      * Writes the gift message locally first, then calls giveGift. The local row stays in place
-     * whatever the server answers; server errors only show a toast.
+     * whatever the server answers; a failure shows a toast and adds a system message with the
+     * reason to the same conversation.
      */
     public static void sendOneGift(final String receiverId, String nickName) {
         //自己生成一个本地消息存入本地数据库 //这里的数据库与服务器数据库不同，只是对应显示相关的
@@ -429,6 +443,9 @@
         MessageDao.insertMsg(bean);
         NetworkDataApi.getInstance();
 
+        // Read before the request, so a failure notice belongs to the user who sent the gift even
+        // if the account changes before the answer arrives.
+        final String senderId = MyApplication.getInstance().getUser_2().getUserId();
         // giveGift is called statically; the error code from the response decides whether the
         // server's own error text is shown.
         NetworkDataApi.giveGift(id, receiverId, new NetWorkCallBackImpl() {
@@ -441,6 +458,7 @@
                     // nothing beyond the base callback.
                     if (giftGiveResponse.getErrorCode() != 0) {
                         UIUtils.showToast(giftGiveResponse.getErrorMsg());
+                        insertGiftFailLetter(senderId, receiverId, giftGiveResponse.getErrorMsg());
                         //发送送礼物消息失败
                     }
                 }
@@ -451,7 +469,9 @@
             @Override
             public boolean onFailure(String tag, HttpException error) {
                 //发送送礼物消息失败
-                UIUtils.showToast(MyApplication.getInstance().getString(R.string.fasl));
+                String reason = MyApplication.getInstance().getString(R.string.fasl);
+                UIUtils.showToast(reason);
+                insertGiftFailLetter(senderId, receiverId, reason);
                 return super.onFailure(tag, error);
             }
         });
